If the splash activity is recreated while the user is away after clicking the ad, for example after the process is killed, it forgets the click. When the user returns, a fresh splash ad loads instead of the screen closing. Returning should close it, as it does without recreation.

The close-on-return behaviour rests on two instance fields. onAdClicked sets isClick. onPause turns that into isOnPause = true, and onResume finishes when isOnPause is set. Both are plain fields initialised to false. A click usually sends the user to another app or a browser, and that is exactly when the system may destroy the activity, either by reclaiming the process or by recreating it after a configuration change. The new instance then runs onCreate with both flags false. It asks for permissions again, loads a fresh splash ad into the container, and onResume no longer finishes. The user who tapped the ad comes back to a second splash instead of to the app.

The state is two booleans, so the usual Android route is enough. I write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, right after super.onCreate. For apps targeting API 28 and later onSaveInstanceState runs after onStop, so a click followed by leaving the screen already has isOnPause set to true when it is saved. I considered skipping the ad load and the permission request on the restored path. That would make the comment on permissionList ("runs once per onCreate") false and split onCreate into two paths. Letting onResume finish the activity right away keeps the flow in one place. The load that starts is abandoned when the activity finishes.

Here is an example. The user taps the ad, leaves, the process is killed, and the user returns. Today the restored activity shows a new splash ad and waits for show, failure or dismissal. With the saved flags, onCreate restores isOnPause = true and onResume calls finish at once. The setResult from the old instance does not survive, so the caller gets RESULT_CANCELED with no "result" extra rather than the old "onAdShow". Today it gets whatever the second ad reports later.

Without a click nothing changes. Both flags are saved as false, restored as false, and the ad loads as before. A Robolectric test should click the ad, pause the activity, recreate it, resume it and assert that it is finishing. A second case should recreate the activity without a click and assert that it is not finishing.

@@ -53,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the click state, so coming back after a click still closes it.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+            isOnPause = savedInstanceState.getBoolean(STATE_IS_ON_PAUSE, false);
+        }
         setContentView(R.layout.activity_hyad_splash);
 
         activity = this;
@@ -182,6 +187,16 @@
         }
     }
 
+    private static final String STATE_IS_CLICK = "isClick";
+    private static final String STATE_IS_ON_PAUSE = "isOnPause";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+        outState.putBoolean(STATE_IS_ON_PAUSE, isOnPause);
+    }
+
 
     /**
      * Consumes every key-down without calling super, so Back does not take the default path that
